In onCreate, the search fragment's tag is pieced together twice from a misspelled number, and its formula needs a comment on operator precedence to be read correctly. Make the tag easy to read and state it once, with exactly the same value as today.

The activity looks up its FriendTaggingFragment by a tag and then places it under the same tag. Today that tag never exists as a value of its own: onCreate computes an int called tagFggementId and writes TAG + tagFggementId once for the lookup and once for the replace call. The two expressions have to agree, because a fragment stored under one tag and searched for under another would not be found, yet nothing but repetition keeps them equal. The formula also mixes multiplication and XOR without parentheses, so the comment has to explain the grouping.

I want the tag built in one small private static method that takes both lists and returns the finished string, with onCreate holding the result in a single local. Renaming the int and adding parentheses in place would help the formula but leave the concatenation doubled. A different scheme, such as a plain constant tag, would be simpler still, but it would stop distinguishing one pair of lists from another, which is a behaviour change. Explicit parentheses carry the grouping, so the comment only needs to cover the worked value and the wrapping.

The number must stay identical. Two empty lists each hash to 1, so the present line gives 31 ^ 41, which is 54, and the tag is TAG followed by 54; the parenthesised form gives the same. Reading it wrongly from left to right would give 1230. With an id list holding just "a", which hashes to 128, and an empty model list, both forms give 3968 ^ 41, which is 4009.

Overflow still wraps, since the arithmetic stays in int before it is appended to the string. A missing list still fails on its hashCode call, with the id list evaluated first. A test should pin the 54 and 4009 cases and check that the fragment placed in the container can be found under the tag used for the lookup.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Builds the search fragment's tag from the hash codes of both lists. With two empty lists,
+     * each hashing to 1, the number after TAG is 31 ^ 41 = 54. Int overflow just wraps.
+     */
+    private static String createFragmentTag(@NonNull ArrayList<String> taggedUserIds,
+                                            @NonNull ArrayList<SocialIdentityDataModel> taggedUsers)
+    {
+        final int listsHash = (taggedUserIds.hashCode() * 31) ^ (taggedUsers.hashCode() * 41);
+        return TAG + listsHash;
+    }
+
+    /**
      * Builds the Dagger component on the first call and reuses it afterwards, so onCreate must
      * call this before inject.
      */
@@ -90,16 +101,15 @@
         ArrayList<SocialIdentityDataModel> taggedUsersList = getIntent().getParcelableArrayListExtra("arg_tagged_users_list");
 
         // The tag comes from both lists' hash codes, so the same lists find the fragment left from
-        // before, for example after recreation. Multiplication binds tighter than XOR: with two
-        // empty lists, each hashing to 1, the id is 31 ^ 41 = 54. Int overflow just wraps.
-        final int tagFggementId = taggedUsersIdList.hashCode() * 31 ^ taggedUsersList.hashCode() * 41;
-        searchFragment = (FriendTaggingFragment)fragmentManager.findFragmentByTag(TAG + tagFggementId);
+        // before, for example after recreation.
+        final String fragmentTag = createFragmentTag(taggedUsersIdList, taggedUsersList);
+        searchFragment = (FriendTaggingFragment)fragmentManager.findFragmentByTag(fragmentTag);
         if (null == searchFragment) {
             searchFragment = FriendTaggingFragment.newInstance(taggedUsersIdList, taggedUsersList);
         }
         // Replace runs even when the fragment was found, so the container ends up holding this
         // fragment under that tag.
-        fragmentManager.beginTransaction().replace(R.id.content, searchFragment, TAG + tagFggementId).commit();
+        fragmentManager.beginTransaction().replace(R.id.content, searchFragment, fragmentTag).commit();
     }
 
 
